On the appeal search screens, an empty result always shows the same tip, "没有相关申诉". It does not mention what the user searched for. Someone who mistyped a query, or whose query was trimmed, cannot tell from the placeholder what produced no results.

Search lists should be able to pass in the current keyword, so the tip can read like "没有与“张三”相关的申诉". Very long keywords should be shortened with an ellipsis so the tip stays readable. When no keyword has been given, or it is blank, the current wording should stay. Non-search lists and the network-error tip should not change.

Today the TYPE_EMPTY branch of onBind picks the no-data wording from one thing only, the isSearch flag. Search lists get "没有相关申诉" and the ordinary list gets "暂无申诉". isSearch is fixed in the constructor. The adapter knows nothing about the query behind a search list, so the placeholder can never say which query came back empty. The search and multi-appeal activities both build this adapter with isSearch set to true. That makes this the natural place to hold the query and phrase the tip around it, instead of each activity rewriting tv_tips on its own.

I keep isSearch as it is and add a separate, settable keyword. Making isSearch itself mutable would be wrong. It is the thing that marks a list as a search list, and the constructor comment promises it stays fixed. The keyword is different because a search screen reuses one adapter across several queries. So it needs a public setter and cannot be a constructor argument. This also leaves the three existing constructor calls untouched and compiling.

The keyword is only read when the placeholder is bound, inside the isSearch branch. I say this in the setter's comment: the new text shows from the next bind on, and a non-search list ignores it. A search activity would normally set the keyword and then reload the data, so the empty row is bound afresh anyway. I do not add a refresh call in the setter. The base adapter's notification methods are not used anywhere here, and the activities already control when the list reloads.

The setter normalises input. Null, or a string that is empty after trim, clears the keyword, and the tip falls back to "没有相关申诉". Anything else is stored trimmed. A query of spaces then does not produce the odd-looking "没有与“”相关的申诉". Surrounding whitespace the user typed does not appear inside the quotes either.

Length is the other edge case. A pasted keyword could push the single-line tip far past the screen width, so I cap it with a MAX_KEYWORD_LENGTH of 10 and append "…" when cutting. I count code points, not chars. Cutting with a plain substring at a char index can split a surrogate pair, which would leave half an emoji in the text. codePointCount and offsetByCodePoints from java.lang.String avoid that, and they need no import. The cap only applies when the count is strictly greater than 10, so a keyword of exactly ten code points is shown whole.

Some examples. With isSearch true and no keyword set, the tip is "没有相关申诉" under both the present and the new code. With the keyword "张三", the present code still shows "没有相关申诉", and the new code shows "没有与“张三”相关的申诉". With "123456789012" (twelve code points), the new tip is "没有与“1234567890…”相关的申诉". With "   ", the keyword is cleared and the tip stays "没有相关申诉". A non-search list shows "暂无申诉" whatever keyword it is given. The error_type 1 branch still shows the network_error image and "网络异常，请下拉刷新".

Some comments need matching updates. The class header says isSearch alone changes the placeholder wording. The constructor's javadoc says the empty-page wording holds for the adapter's whole lifetime. The onBind comment says only isSearch is read. All three become false, so I reword them: isSearch stays fixed, while the keyword may change later. I put the text building in a small private helper rather than growing the ternary in onBind, which keeps the bind switch short.

A test should pin down several behaviours. With isSearch true and no keyword, the tip is unchanged. A keyword is wrapped in “ ”. A blank or null keyword falls back to the generic tip. Ten code points are kept whole and eleven are cut to ten plus "…". A keyword with an emoji at the cut boundary is never split. With isSearch false, the tip is "暂无申诉" even after a keyword has been set.

@@ -2,9 +2,9 @@
  * Feeds the appeal list with two row kinds. A TYPE_ITEM row shows one ComplainsBean, and a
  * TYPE_EMPTY row shows a placeholder whose image and text depend on an OrderEmptyBean. onCreate
  * picks the layout from the requested view type, and onBind switches on the holder's view type to
- * cast the item data to the matching bean. The isSearch flag only changes the wording of the
- * no-data placeholder. Item rows register fl_sum with the base holder's click handling, and the
- * placeholder registers nothing.
+ * cast the item data to the matching bean. The isSearch flag and the optional search keyword only
+ * change the wording of the no-data placeholder. Item rows register fl_sum with the base holder's
+ * click handling, and the placeholder registers nothing.
  */
 package com.zalnenor.tjxs.biz.appeal.adapter;
 
@@ -37,17 +37,55 @@
     public final static int TYPE_EMPTY = 2;
 
     /**
+     * 空页提示里关键字最多显示的字符数，超出部分以省略号代替
+     */
+    private final static int MAX_KEYWORD_LENGTH = 10;
+
+    /**
      * 搜索结果/单个工单的申诉列表，空页提示不同
      */
     private boolean isSearch;
 
     /**
-     * isSearch is private and has no setter, so the empty-page wording chosen here holds for the
-     * adapter's whole lifetime.
+     * 当前搜索关键字，仅在 isSearch 为 true 时用于无数据提示
+     */
+    private String searchKeyword;
+
+    /**
+     * isSearch is private and has no setter, so whether the list counts as a search holds for the
+     * adapter's whole lifetime. Only the keyword shown in the no-data tip can change later.
      */
     public AppealListContentAdapter(Context mContext, List<BaseRecyclerData> items, boolean isSearch) {
         super(mContext, items);
         this.isSearch = isSearch;
+    }
+
+    /**
+     * Sets the keyword named in the no-data tip of a search list. It is read when the placeholder
+     * is bound, so it shows from the next bind on. Null or blank clears it, and the tip falls
+     * back to the generic wording. Ignored when isSearch is false.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            searchKeyword = null;
+        } else {
+            searchKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Builds the no-data tip for a search list. Keywords longer than MAX_KEYWORD_LENGTH code
+     * points are cut without splitting a surrogate pair and end with "…".
+     */
+    private String getSearchEmptyTips() {
+        if (searchKeyword == null) {
+            return "没有相关申诉";
+        }
+        String keyword = searchKeyword;
+        if (keyword.codePointCount(0, keyword.length()) > MAX_KEYWORD_LENGTH) {
+            keyword = keyword.substring(0, keyword.offsetByCodePoints(0, MAX_KEYWORD_LENGTH)) + "…";
+        }
+        return "没有与“" + keyword + "”相关的申诉";
     }
 
     @Override
@@ -108,9 +146,9 @@
                     emptyHolder.tv_tips.setText("网络异常，请下拉刷新");
                 } else {
                     emptyHolder.iv_img.setImageResource(R.drawable.empty_order);
-                    // Only the no-data case reads isSearch; the network-error tip is the same for
-                    // both kinds of list.
-                    emptyHolder.tv_tips.setText(isSearch ? "没有相关申诉" : "暂无申诉");
+                    // Only the no-data case reads isSearch and the search keyword; the
+                    // network-error tip is the same for both kinds of list.
+                    emptyHolder.tv_tips.setText(isSearch ? getSearchEmptyTips() : "暂无申诉");
                 }
                 break;
         }
